When events.log grows past 1 MB, the next event deletes the whole file, so about a megabyte of stored events disappears at once and only the newest event is left. The size check also ignores the event about to be written, so the log can end up over the 1 MB that the documentation promises. A full log should lose only its oldest events, keep the recent ones as whole lines, and stay within 1 MB including the new event. A single event larger than 1 MB is still stored, alone. The line format must not change.

The code that runs on writer creates the parent directory, compares file.length() with MAX_LOG_LENGTH, calls file.delete() if the length is greater, and then appends the line. The deletion is the main problem. MAX_LOG_LENGTH is 1024 * 1024, so by the time the condition holds, the file contains more than a megabyte of events, and all of them go to make room for one line. The most recent events are lost together with the oldest ones, although a size limit only requires some of the old ones to go.

The second fault is in the same condition. It looks at the length before the append and leaves out the line that is about to be written. The comment beside it admits that the file can reach 1 MB plus one line, while the class documentation says that the log is kept under 1 MB. I want the code to keep that promise, so the check has to count the bytes of the new line as well.

Take a log of 2,621 lines of 400 bytes each, line break included, which is 1,048,400 bytes. With the present code, the next 400-byte event finds a length that is not greater than 1,048,576, so it is appended and the file reaches 1,048,800 bytes, which is over the limit. The event after that sees 1,048,800, deletes the file and leaves a log of 400 bytes. At that point 2,622 stored events are gone.

With the new check, the first of those two events already gives 1,048,400 + 400 = 1,048,800, which is over the limit, so the log is trimmed before the append. At most 524,288 bytes may stay, which is room for 1,310 whole lines or 524,000 bytes. The new event brings the file to 524,400 bytes, and the following one is simply appended, giving 524,800. If the sum is exactly 1,048,576, nothing is trimmed, because the comparison remains a strict greater-than.

I considered dropping just enough old lines to fit the new one. That would lose the least, but a full log would then be rewritten on almost every event, with about a megabyte read and written each time. Keeping half the limit means one rewrite per half megabyte of new events. Rotating into a second file would avoid the rewrite, but it would add another file beside events.log, and anything that reads the log would have to learn about it. Trimming in place keeps one file, in the same location and with the same format.

The cut has to fall between lines, because half a JSON object is useless to a reader. I read one byte more than may stay and look for the first line break in that block; everything after it is kept. The additional byte matters when the cut happens to land exactly at the start of a line: the byte before it is then a line break, and the line is kept instead of being thrown away. Searching bytes is safe, because in UTF-8 the value of '\n' never occurs inside a multi-byte character, and JSONObject escapes line breaks within strings. If the block contains no line break at all, it holds only a piece of one line, and nothing is kept.

A very long event needs care, since the properties passed to trackScreen can be of any size. For a line of 600,000 bytes, keeping half a megabyte of old events would exceed the limit again, so the amount kept is the smaller of half the limit and the room that the new line leaves, here 448,576 bytes. If the line fills the limit or exceeds it, no room is left, and the file is deleted before the append. An event over 1 MB therefore still gets stored, alone, and is the one case where the file is larger than the limit.

The present deletion does not throw, whereas reading and rewriting the tail can. If such an exception only reached the existing catch, the new event would be lost, and the oversized log would probably make every later event fail in the same way. So when trimming fails, I log the error and fall back to deleting the file, which is what happens today. The tail is in memory when the file is truncated, so no additional disk space is needed. The price is that a process killed in the middle of the rewrite can lose kept events, but never more than the present deletion loses.

All of this runs on the writer thread, so the lifecycle classes that call onOpen, onActive and trackScreen do not wait for a trim, and no other append can come between the check and the write. The line is still encoded as UTF-8 with one trailing line break, because toByteArray uses the same default charset as appendText. The documentation of the class and of MAX_LOG_LENGTH has to describe the new rule.

A test should fill the log close to the limit, track a few more events, and check that the file stays within 1,048,576 bytes, that every remaining line parses as JSON, and that the survivors are the newest events in their original order. It should also cover a sum exactly at the limit, a cut that lands on a line boundary, a line longer than half the limit, and one longer than the whole limit with no log file present yet.

@@ -17,21 +17,30 @@
 import com.telvovan.lib.tracker.utils.TrackerSpfUtils
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
  * Page tracking. Once initialized, the activity and fragment lifecycles keep the current screen,
  * its referer and parent here, and every event (open, close, active, deactive, screen) is stored
- * as one JSON line in files/tracker/events.log (kept under 1 MB), and logged in DEBUG mode.
+ * as one JSON line in files/tracker/events.log, and logged in DEBUG mode. The log is kept within
+ * 1 MB: when it is full, the oldest events are dropped and the recent ones stay.
  */
 object Tracker {
     private const val TAG = "Tracker"
     private const val KEY_VID = "tracker_vid"
     /**
-     * Log size limit in bytes (1,048,576), checked before each append.
+     * Log size limit in bytes (1,048,576). An append that would pass it drops the oldest lines
+     * first.
      */
     private const val MAX_LOG_LENGTH = 1024 * 1024
+    /**
+     * How many bytes of the newest lines may stay when the oldest ones are dropped. Half the
+     * limit, so that a full log is not rewritten on every append.
+     */
+    private const val KEPT_LOG_LENGTH = MAX_LOG_LENGTH / 2
 
     lateinit var channelId: String
     lateinit var projectName: String
@@ -144,16 +153,45 @@
         writer.execute {
             try {
                 file.parentFile?.mkdirs()
-                // The size check runs before the append, so a file just over 1 MB is deleted and
-                // the new line starts a fresh file. The file can therefore reach 1 MB plus one
-                // line.
-                if (file.length() > MAX_LOG_LENGTH) {
-                    file.delete()
+                val bytes = (line + "\n").toByteArray()
+                // The size check counts the new line, so the file stays within 1 MB after the
+                // append. Only a single line longer than that can pass the limit, and it is then
+                // alone in the file.
+                if (file.length() + bytes.size > MAX_LOG_LENGTH) {
+                    dropOldestLines(file, minOf(KEPT_LOG_LENGTH, MAX_LOG_LENGTH - bytes.size))
                 }
-                file.appendText(line + "\n")
+                file.appendBytes(bytes)
             } catch (e: Exception) {
                 Log.e(TAG, "store event failed", e)
             }
+        }
+    }
+
+    /**
+     * Drops the oldest lines of the log, so that at most maxLength bytes of the newest whole
+     * lines stay. The file must be longer than maxLength, unless maxLength is not positive: then
+     * nothing can stay and the file is deleted. Called on the writer thread only.
+     */
+    private fun dropOldestLines(file: File, maxLength: Int) {
+        if (maxLength <= 0) {
+            file.delete()
+            return
+        }
+        try {
+            // One byte more than may stay: if it is a line break, the line after it is whole.
+            val tail = ByteArray(maxLength + 1)
+            RandomAccessFile(file, "r").use {
+                it.seek(file.length() - tail.size)
+                it.readFully(tail)
+            }
+            // Without a line break the tail is only a piece of one line, so nothing stays.
+            val lineEnd = tail.indexOf('\n'.toByte())
+            val start = if (lineEnd < 0) tail.size else lineEnd + 1
+            file.outputStream().use { it.write(tail, start, tail.size - start) }
+        } catch (e: IOException) {
+            Log.e(TAG, "trim log failed", e)
+            // A log that cannot be trimmed must not block the events still to come.
+            file.delete()
         }
     }
 
